The phone field on the add player/scorer screen knows the shortest and longest mobile number for the user's country but enforces only the longest, and does so silently. A number with digits missing goes unremarked when the user presses Done or moves on, and a picked contact's number that is too long is cut without a word. Wrong numbers are then easy to submit. Show an error at the phone field in both cases, stating the expected length or that the number was cut, and remove it once the number changes. Leave an empty field alone and block nothing.

The screen already has the facts it needs to judge a phone number. Two fields, maxMobileLength and minMobileLength, both start at 10, and onViewCreated replaces them with the values from the selected country when there is one. Only the maximum then does any work there: it goes into an InputFilter.LengthFilter on etPhoneNumber. The minimum is assigned right beside it, and nothing in that setup acts on it.

The moment where a user would expect feedback is the Done key. At present the editor listener answers IME_ACTION_DONE by calling v.c2 and returning true, whatever the field holds. With the default lengths, typing 98765432 and pressing Done gives no message at all, although two digits are missing. With the change, the same input has 8 digits against a minimum of 10, so the phone layout shows "Phone number should have 10 digits", and then v.c2 runs and true is returned exactly as before.

The contact path has the opposite problem. fillContactDetails puts the number into the field with setText, and the length filter applies to that too. If the number arrives as 919876543210, which is twelve characters, the field keeps the first ten, 9198765432. That looks like a complete number but is the wrong one. Under the new lines the field still ends up with the same ten characters, but the layout says "Number was cut to 10 characters, please check it".

I considered correcting that number instead, for instance by removing a leading country code. I don't want to do that here. Deciding which leading digits are a country code and which belong to the number is guesswork in this method, and the helpers the number passes through earlier probably do some cleaning already, which would have to be checked first. Telling the user that the value was shortened is always true and leaves the decision with the person who knows the number.

For the display I use setError on ilPhoneNumber, the TextInputLayout bound for this field, instead of a toast-like message. An error attached to the field stays until it is dealt with, and it points at the right place. The wording sits in the code as plain English, as the "Why phone number?" title passed to v.B3 already does. Moving these texts into string resources would be reasonable later, but it reaches beyond this class.

When to check matters as much as what to check. Validating on every keystroke would show an error from the first digit onward, which is only noise. So the check runs when the user signals being finished: on Done, and when the field loses focus. The fragment is already a View.OnFocusChangeListener, and onFocusChange already distinguishes views by id, so the phone field can use the same listener with its own branch. That branch returns early, so the code for edtToolSearch runs only for its own view, as it does now.

Removing the message is the job of a TextWatcher. Any change to the text calls setError(null) and setErrorEnabled(false); the second call also gives back the line of space reserved for the error. Because every change clears it, the check itself only ever sets an error and never removes one. This is deliberate: a shortened contact number can have exactly ten digits and pass the minimum, and if the check cleared on success, merely pressing Done would wipe the warning before the user had corrected anything.

The comparison counts digits rather than characters. The message speaks of digits, and a typed 98765-4321 is ten characters long but contains only nine digits, so a plain length comparison would let it through. The filter still counts characters, and for that reason the message about a shortened contact says characters instead of digits. The two messages therefore each describe the rule that was actually applied.

An empty field is never flagged. Whether a phone number is compulsory is a separate question, probably settled where the player is submitted, and an error for simply passing through the field would be unfriendly. A country record whose minimum is 0 also behaves sensibly, since no digit count is below zero. When minimum and maximum differ, say 8 and 10, the message reads "Phone number should have 8 to 10 digits"; when they are equal it gives the single figure.

Order inside fillContactDetails needs care. The request for focus on etName comes first and may take focus away from the phone field, which can trigger a check of the old number. The following setText fires the watcher and clears whatever that check showed, and only afterwards do I examine the new number. If it is longer than the maximum, the shortening warning is set; otherwise the ordinary minimum check runs, so a contact with too few digits is pointed out as well. The method is public and setText accepts null, so the comparison tolerates a null number and such a call keeps working.

Nothing here stops the user. Done still returns true, focus still moves, and the number written to the field is what the filter yields today. The generated view binding holds the fragment as its target, and no bound field changes its name or type, so it isn't affected. The comment on the two length fields mentions only the maximum's use, so I extend it to say what the minimum is for.

A test should pin down both boundaries. With 10 and 10, nine digits followed by Done show the error and ten do not; an empty field shows nothing; typing one more character after an error removes it. For contacts, ten characters pass quietly, eleven produce the shortening message, and that message survives Done but not a change of the text. A range such as 8 to 10 should be covered once for the wording, and leaving the field should give the same result as Done.

@@ -21,8 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +143,8 @@
 
     /**
      * Defaults used when the country lookup in onViewCreated returns null; the maximum becomes the
-     * phone field's length filter.
+     * phone field's length filter, and the minimum is the digit count below which the phone field
+     * shows an error.
      */
     public int maxMobileLength = 10;
     public int minMobileLength = 10;
@@ -288,6 +291,26 @@
         }
         inputFilters[0] = new InputFilter.LengthFilter(maxMobileLength);
         etPhoneNumber.setFilters(inputFilters);
+        etPhoneNumber.setOnFocusChangeListener(this);
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the previous number, so any change removes it along with the
+                // space it takes up.
+                ilPhoneNumber.setError(null);
+                ilPhoneNumber.setErrorEnabled(false);
+            }
+        });
         // Called after the views are bound, because the crop callback writes to
         // imgVPlayerProfilePicture.
         initImageHelpers();
@@ -297,6 +320,7 @@
                 // Only the Done action is consumed by returning true after v.c2. Returning false
                 // for other actions lets the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPhoneLength();
                     v.c2(getActivity());
                     return true;
                 }
@@ -334,6 +358,36 @@
         };
 
         v.B3(getActivity(), "Why phone number?", getString(R.string.why_need_user_number), "OK", "", listener, true);
+    }
+
+    /**
+     * Shows an error at the phone field when it holds fewer digits than the country's minimum. An
+     * empty field is not flagged. The error is only set here; the text watcher removes it when the
+     * number changes.
+     */
+    public final void checkPhoneLength() {
+        String number = etPhoneNumber.getText().toString().trim();
+        if (number.length() > 0 && countDigits(number) < minMobileLength) {
+            ilPhoneNumber.setError("Phone number should have " + getPhoneLengthText() + " digits");
+        }
+    }
+
+    public final int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    public final String getPhoneLengthText() {
+        // A country with a single valid length gets one figure instead of a range.
+        if (minMobileLength == maxMobileLength) {
+            return String.valueOf(minMobileLength);
+        }
+        return minMobileLength + " to " + maxMobileLength;
     }
 
     public void openCamera() {
@@ -471,6 +525,12 @@
 
         etName.requestFocus();
         etPhoneNumber.setText(number);
+        // The length filter shortens a number that is too long, so the user is told to check it.
+        if (number != null && number.length() > maxMobileLength) {
+            ilPhoneNumber.setError("Number was cut to " + maxMobileLength + " characters, please check it");
+        } else {
+            checkPhoneLength();
+        }
         v.a2(getActivity(), etName);
         v.K3(getActivity(), etName);
         e.a("name " + etName.getText());
@@ -550,6 +610,13 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (view.getId() == R.id.etPhoneNumber) {
+            // The number is checked once the user leaves the field, not while it is being typed.
+            if (!hasFocus) {
+                checkPhoneLength();
+            }
+            return;
+        }
         if (view.getId() == R.id.edtToolSearch) {
             // Acts as a second way into search if the box gains focus despite being non-focusable.
             // Any exception from starting the transition is caught and printed, so the fragment
